In light mode, `updateStatusBar` gives the status bar dark icons but never asks for dark navigation bar icons, although the window draws behind both bars. On a light page the navigation buttons can therefore be hard to see. Screens that need fixed colours can force light icons through `setStatusBarToDarkMode`, but nothing offers the opposite.

Callers should be able to request dark navigation bar icons in light mode, and to force the light-mode look whatever the system theme is. Both must be opt-in: existing calls keep their current final bar appearance, and dark mode always keeps light icons.

`updateStatusBar` makes the status bar transparent, gives the navigation bar the colour `0x01000000`, and sets layout flags so that content extends under both bars. It then chooses icon colours from dark mode. In dark mode it clears the two light flags. In light mode it adds only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and its own comment says that the light navigation bar flag stays unset.

That asymmetry is the cause of the problem. The alpha of `0x01000000` is 1 out of 255, so the navigation bar background is almost invisible and the buttons are effectively drawn over the page. If the page is light and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is missing, the platform may draw light buttons on light content. A caller cannot ask for anything else, because the only existing option chooses between application and system dark mode.

The second gap concerns screens whose content does not follow the theme. `setStatusBarToDarkMode` covers a page that is always dark: it keeps the existing visibility bits, performs the same window setup and clears both light flags. A page that is always light has no equivalent. It would have to set raw window flags itself, which is the work this object exists to hide.

For `updateStatusBar` I want a trailing parameter, `needLightNavigationBar`, with a default of false. Always adding the navigation flag in light mode would be simpler, but it would change every screen that calls the function today, and some of those screens probably have dark content at the bottom edge. Only the caller knows what lies under the navigation bar, so the choice belongs there. The name follows the platform's wording, in which a light bar means dark icons on it.

For fixed light pages I want `setStatusBarToLightMode`, placed beside the dark version and taking the same optional navigation bar argument. I prefer this to a mode parameter on `setStatusBarToDarkMode`, because a function with that name that could produce a light-mode result would be misleading. The dark function keeps its signature and its result.

A third public function would mean a third copy of the window setup. The two existing bodies already apply the same window flags, the same two colours and the same layout bits, and they differ only in the starting visibility and the icon choice. I therefore move the body of `setStatusBarToDarkMode` into a private `applyBarAppearance`, which receives the dark mode decision and the navigation bar request. All three public functions go through it, so the icon rule exists once.

The starting visibility is the difference that must survive. `updateStatusBar` overwrites `systemUiVisibility` with `SYSTEM_UI_FLAG_IMMERSIVE` before building its flags, which discards whatever was set earlier. I keep that assignment in `updateStatusBar`, ahead of the shared call, so the helper reads back that single flag. The two fixed functions do no reset, so unrelated bits remain. The reset now runs before the window flags and colours are set rather than after them, but everything still happens within one synchronous call and the final values are the same.

Inside the helper, both light flags are cleared first and added back only when dark mode is off. This order matters for the functions that keep existing bits. Suppose a screen asks for dark navigation icons and later calls `setStatusBarToLightMode` without the request. The earlier navigation flag must not linger, so the argument alone decides the outcome. It also means that a navigation bar request combined with dark mode has no effect, which is right, because dark icons would disappear on a dark page.

The platform values make this concrete. The five layout and immersive bits together are `0x1F00`, the light status bar flag is `0x2000` and the light navigation bar flag is `0x10`. In light mode, `updateStatusBar` ends with `0x3F00` today, and a call without the new argument still ends with `0x3F00`. With `needLightNavigationBar` set to true it ends with `0x3F10`. In dark mode the result is `0x1F00` whether or not the navigation request is made.

For the fixed functions, take a window whose visibility is `0x3F14`, which includes the fullscreen bit `0x4` and both light flags. `setStatusBarToDarkMode` gives `0x1F00` now and gives the same afterwards. `setStatusBarToLightMode` on that window gives `0x3F00` by default and `0x3F10` when dark navigation icons are requested. The fullscreen bit is removed in every case, as the existing dark function already does.

Compatibility needs some care because `updateStatusBar` gains a parameter. Kotlin calls with one or two arguments compile as before thanks to the defaults. Java code does not see Kotlin defaults, so a Java call that passes the activity and one boolean would stop compiling. `@JvmOverloads` keeps that form available, and I use it on the new function as well, so that its optional argument works from both languages. The dark mode log messages keep their text, since printing the boolean yields the same `true` and `false` endings. The comments that describe the old flow have to be corrected too, including the summary at the top, which counts two methods that rewrite the flags.

Tests should pin the final `systemUiVisibility` for each combination of dark mode and navigation request, and should check that a call to `updateStatusBar` without the new argument gives `0x3F00` in light mode. For `setStatusBarToLightMode`, a test should start from a visibility that already contains the navigation flag and confirm that the default call clears it, and another should confirm that an unrelated bit survives. Platform versions that predate the navigation flag should simply ignore it, so I add no version check; the existing code already uses the same constant without one.

@@ -1,7 +1,8 @@
 /*
- * Adjusts system bar appearance and reads bar metrics for an activity or context. Two methods
+ * Adjusts system bar appearance and reads bar metrics for an activity or context. Three methods
  * rewrite window flags and systemUiVisibility so the window draws edge to edge behind a
- * transparent status bar, and they pick status bar icon colour from dark mode. The height helpers
+ * transparent status bar. updateStatusBar picks the icon colours from dark mode, the other two
+ * apply a fixed choice, and navigation bar icons turn dark only on request. The height helpers
  * look up framework dimen resources by name, and hasNavigationBar reads one global and one secure
  * setting. The reflective setters pass their arguments to vendor classes whose names are built
  * from DeviceUtils.EM_VENDOR, then log the elapsed time or log and swallow any Throwable. The
@@ -83,40 +84,26 @@
 
     /**
      * 更新状态栏，根据深色模式设置状态栏图标颜色
-     */
-    fun updateStatusBar(activity: Activity, needUseApplicationDarkMode: Boolean = false) {
+     * needLightNavigationBar 为 true 时，浅色模式下导航栏同样使用深色图标
+     */
+    @JvmOverloads
+    fun updateStatusBar(
+        activity: Activity,
+        needUseApplicationDarkMode: Boolean = false,
+        needLightNavigationBar: Boolean = false
+    ) {
         val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = 0x01000000
-        // Overwriting with IMMERSIVE alone discards earlier flags, so vis below starts from that
-        // single flag and not from the window's previous state.
+        // Overwriting with IMMERSIVE alone discards earlier flags, so applyBarAppearance below
+        // starts from that single flag and not from the window's previous state.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
-        var vis: Int = (window.decorView.systemUiVisibility
-            and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            or View.SYSTEM_UI_FLAG_IMMERSIVE
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
 
         val darkMode = if (needUseApplicationDarkMode) {
             UiModeUtils.isDarkMode(activity)
         } else {
             UiModeUtils.isDarkModeFromSystem()
         }
-        // Dark mode clears both light flags so icons are drawn light; otherwise only the light
-        // status bar flag is added, and the light navigation bar flag stays unset.
-        vis = if (darkMode) {
-            Logger.d(TAG, "isDarkMode true")
-            vis and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
-        } else {
-            Logger.d(TAG, "isDarkMode false")
-            vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-
-        window.decorView.systemUiVisibility = vis
+        Logger.d(TAG, "isDarkMode $darkMode")
+        applyBarAppearance(activity, darkMode, needLightNavigationBar)
     }
 
     /**
@@ -198,9 +185,30 @@
      * 设置状态栏为深色模式（浅色图标）
      */
     fun setStatusBarToDarkMode(activity: Activity) {
-        // Same window setup as updateStatusBar, but it starts from the current systemUiVisibility
-        // instead of resetting it, so existing bits other than FULLSCREEN and the two light flags
-        // survive, and it always clears both light flags to get light icons.
+        // Unlike updateStatusBar, this does not reset systemUiVisibility first, so existing bits
+        // other than FULLSCREEN and the two light flags survive.
+        applyBarAppearance(activity, darkMode = true, needLightNavigationBar = false)
+    }
+
+    /**
+     * 设置状态栏为浅色模式（深色图标）
+     * needLightNavigationBar 为 true 时，导航栏同样使用深色图标
+     */
+    @JvmOverloads
+    fun setStatusBarToLightMode(activity: Activity, needLightNavigationBar: Boolean = false) {
+        // Keeps existing bits in the same way as setStatusBarToDarkMode.
+        applyBarAppearance(activity, darkMode = false, needLightNavigationBar = needLightNavigationBar)
+    }
+
+    /**
+     * Window setup shared by the methods above. It builds on the current systemUiVisibility, so a
+     * caller that wants a clean start has to reset that value first.
+     */
+    private fun applyBarAppearance(
+        activity: Activity,
+        darkMode: Boolean,
+        needLightNavigationBar: Boolean
+    ) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -213,7 +221,15 @@
         flag = flag or View.SYSTEM_UI_FLAG_IMMERSIVE
         flag = flag or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         flag = flag or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        // Both light flags are cleared first, so an earlier request never lingers. Dark mode stops
+        // there and gets light icons, even if a light navigation bar was asked for.
         flag = flag and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
+        if (!darkMode) {
+            flag = flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (needLightNavigationBar) {
+                flag = flag or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+        }
         window.decorView.systemUiVisibility = flag
     }
     /**
